The address field looks the same whatever it holds. If an address contains a space or a line break, the frame stays grey, and a value made only of spaces looks like an empty field without its hint. Users need to see in the field itself that such an entry is wrong, before they rely on it. Empty and whitespace-free values must look as they do now.

The frame is drawn with a fixed border: 1dp wide, colour 0xFF626A77, with 10dp corners. Nothing about that border depends on inputAddress, although the class already holds that state. Whitespace is the mistake a user is least able to spot alone, because a trailing space or a line break carried along with copied text has no visible glyph. A wallet address does not contain whitespace, so one such character is enough to call the entry wrong without knowing which chain or format is expected.

I derive the error from the state itself with a hasWhitespace getter, and I choose the border width and colour from it at the top of invoke. The caller builds the box as AddressDecorationBox(inputAddress)(it) inside decorationBox, so the constructor and the invoke signature have to stay as they are, and no error flag needs to be passed in. Since the getter reads inputAddress.value during composition, the frame follows typing and pasting alike, and it returns to normal once the offending character is gone.

I considered stripping the whitespace instead, but a decoration that silently rewrites the user's address would be surprising, and changing state while drawing is the wrong place for it. A written message would say more, but it needs a translated string resource, which is a separate piece of work. A full format check is also out, because nothing here says which formats are valid. I change the width as well as the colour, so that the signal does not rest on telling red from grey. The border modifier draws within the existing bounds and takes no layout space, so going from 1dp to 2dp does not move the content.

Take the value "abc 123". Today it gets the 1dp grey border, exactly like "abc123". With the new code, any { it.isWhitespace() } is true for it, so the border becomes 2dp in 0xFFE5484D, while "abc123" keeps 1dp and 0xFF626A77. A single space today gives a grey frame with neither hint nor visible text, and it now gets the error border. The empty string has no characters, so any returns false and an untouched field does not start out in error. Zero-width characters such as U+200B are not whitespace to isWhitespace, so they stay unmarked; I accept that limit for now.

A test should pin down the empty string, a clean value, a value with an inner space, one with a trailing line break and one made only of spaces, and it should check that removing the whitespace restores the normal border. One thing still has to be checked elsewhere: if the screen trims the address before using it, a trailing space is harmless there and the error border is stricter than necessary. I would still show it, because the field then displays something other than what is used. The header comment describes what the shared state decides, so it has to mention the error style too.

@@ -2,7 +2,8 @@
  * Draws the rounded, bordered frame around the address text field. A row holds a hint while the
  * address is empty, then a flexible spacer and a 24dp clickable icon at the far end. The caller's
  * inner text field is laid over that row in a second box. The shared address state decides whether
- * the hint shows, and it is handed to the icon's click handler. The handler also receives the
+ * the hint shows and whether the frame is drawn in its error style, which marks an address that
+ * contains whitespace. The state is also handed to the icon's click handler, which receives the
  * context, the click-interval constant and a remembered LongRef, so every recomposition passes it
  * the same last-click holder.
  */
@@ -41,8 +42,20 @@
 internal class AddressDecorationBox(
     private val inputAddress: MutableState<String>,
 ) {
+    // No address contains whitespace, so a single space, tab or line break makes the entry wrong.
+    // The empty value has no characters at all and therefore does not count as an error.
+    private val hasWhitespace: Boolean
+        get() = inputAddress.value.any { it.isWhitespace() }
+
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
+        // The error style changes the width as well as the colour, so it can be noticed without
+        // telling the two colours apart. The border takes no layout space, so the content does not
+        // move when the style changes.
+        val showError = hasWhitespace
+        val frameWidth = if (showError) 2.dp else 1.dp
+        val frameColor = if (showError) Color(0xFFE5484D) else Color(0xFF626A77)
+
         // Modifier order matters here: the first 20dp padding sits outside the clip, background
         // and border, while the second 16dp sits inside them. For example, a width W gives a frame
         // W−40dp wide and content W−72dp wide.
@@ -55,7 +68,7 @@
                 .padding(horizontal = 20.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(Color(0xFF1A1C21))
-                .border(1.dp, Color(0xFF626A77), RoundedCornerShape(10.dp))
+                .border(frameWidth, frameColor, RoundedCornerShape(10.dp))
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.CenterStart
         ) {
